The change-password form gives no feedback until OK is pressed. OK stays enabled while a field is empty, while the new password is too short, and even while a request is already running. In that last case a second tap silently cancels the first request and starts another. The keyboard's done key on the new password field does nothing useful either.

OK should be enabled only when both values would pass the existing checks and nothing is in flight. Done on the new password field should submit like OK. An invalid keyboard submit should move focus to the field that needs fixing.

Today the validation lives entirely inside submitPasswordChange. It trims the old password and shows the hint_pass toast if it is empty. It then trims the new password and shows the same toast if that is empty. Finally it shows the hint_min_pass toast if the new one is shorter than 6 characters. The user finds out about these rules only by tapping OK. Nothing in onBodyCreated watches the fields, so the button looks ready no matter what has been typed.

The request side has a related gap. After a valid tap, submitPasswordChange calls cancelPending, then setLoading(true), then AccountKit.changePassword. OK stays enabled while that runs. A second tap goes through validation again and cancels the earlier request before starting a new one. The comment calls this "only the latest request may deliver a result". For a password change, though, the first request may already have reached the server when it is cancelled, and the user gets no sign that anything was thrown away. I would rather the button stop accepting taps until the result is back.

I want a single source of truth for the checks. The button state and the submit path must never disagree. If they did, the button could be enabled for input that the toast then rejects, or the reverse. So I pull the rules into a static findInputProblem(oldPassword, newPassword). It returns the string resource of the first failing rule, or 0 when both values pass. Resource ids are never 0, so 0 is a safe "no problem" value.

findInputProblem keeps the exact order and messages of today. Either value empty gives hint_pass, since both empty checks already show the same resource. A new password shorter than MIN_PASSWORD_LENGTH (6) gives hint_min_pass. Trimming moves into a small readTrimmed helper so both callers trim the same way. The existing comments about trimming and counting length after trimming move with the logic, so they stay true.

updateOkButton reads both fields and enables okButton only when findInputProblem returns 0 and no request is running. One TextWatcher, attached to both fields, calls it from afterTextChanged. onBodyCreated calls it once at the end so the button starts disabled on an empty form.

For "no request is running" I considered reusing pendingCall, by checking for null and clearing it in the callback. That breaks if AccountKit.changePassword ever delivers its result synchronously, for example on an immediate local failure. The callback would clear pendingCall, and then the assignment from the return value would set it again to a finished call. The button would then stay disabled for good.

A separate boolean, requestRunning, avoids this. It is set before the call and cleared in onResult. cancelPending also clears it, because a cancelled request probably never calls back. I leave pendingCall's handling as it is, so cancelPending still cancels whatever it holds, as it does today.

For the keyboard, I set IME_ACTION_DONE on newPasswordView myself. That way the action does not depend on whatever imeOptions the layout has. An OnEditorActionListener then submits on that action. Other actions return false so default handling still applies. While requestRunning is true the listener consumes the action without submitting. This matches the disabled button, so the keyboard cannot slip past the guard the button now enforces.

Because of this, the invalid branch in submitPasswordChange is effectively reachable only from the keyboard. A disabled button does not dispatch clicks. I keep the toast there, since the user still needs to be told what is wrong. I also add focus: if the old password is empty, focus moves to oldPasswordView, otherwise to newPasswordView. Whichever rule failed, that is the field to fix.

The success and failure paths of the callback otherwise stay as they are. setLoading(false) still comes first. Failure still shows msg as it was returned and leaves the fields filled in. Success still shows the modify_success toast and pops with null. The only addition is clearing requestRunning and calling updateOkButton before the branch, so the button comes back after a failure. The existing comment says the form is usable again after a failure, and with this it holds for the button as well.

Two examples. With old password "secret" and new password "abc12", the current code leaves OK enabled, and a tap shows hint_min_pass. With the new lines the button is disabled, because "abc12" has 5 characters. Pressing done on the keyboard shows the same hint_min_pass toast and keeps focus on the new password field. With new password "abc123", both versions accept it. The new version enables OK as soon as the sixth character is typed. After a tap the button is disabled until onResult arrives, and a second tap does nothing.

Spaces-only input behaves as before. "      " in the old field trims to empty, so the button stays disabled, and a keyboard submit shows hint_pass and focuses the old field. A new password " abc12 " trims to 5 characters and is still rejected. Since the same findInputProblem drives both the button and the submit path, none of these cases can drift apart.

Nothing changes for the caller. The constructor is untouched, so creating the page with getManager() works as before. onShow and the back and close bindings are not affected, and neither is the result passed to popView. The file header gets a sentence describing the new button and keyboard behaviour, and the comments in cancelPending and next to the request are updated to match. I name no new string resources, because the existing hint strings already say what is wrong.

A test should pin several things. OK is disabled on an empty form and stays disabled with a 5-character new password. It becomes enabled at 6 characters after trimming, with a non-empty old password. It turns disabled after a submit and enabled again once onResult reports an error. A synchronous error callback must leave OK enabled. The done action with invalid input must show the matching toast and focus the expected field, and it must not start a request while one is running.

@@ -4,16 +4,23 @@
  * any earlier request, shows the loading state and calls AccountKit.changePassword. On success it
  * shows a toast and pops back to the previous page. On failure it shows the returned message and
  * stays open so the user can retry. The back and close buttons are rebound on each show and pop
- * the page without a result. A request still pending is cancelled on destroy.
+ * the page without a result. A request still pending is cancelled on destroy. The OK button is
+ * enabled only while both values would pass those checks and no request is running, and the done
+ * key on the new password field submits the same way OK does.
  */
 package com.sytavik.accountkit.ui.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sytavik.accountkit.R;
 import com.sytavik.accountkit.common.Callback;
@@ -29,6 +36,11 @@
     private EditText newPasswordView;
     private Button okButton;
     private Cancelable<Nothing> pendingCall;
+    // True from the moment a request is started until its result arrives or it is cancelled. Kept
+    // apart from pendingCall because the callback may run before changePassword returns.
+    private boolean requestRunning;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public ModifyPasswordPage(ViewControllerManager callback) {
         super(callback);
@@ -52,11 +64,71 @@
                 submitPasswordChange();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        oldPasswordView.addTextChangedListener(watcher);
+        newPasswordView.addTextChangedListener(watcher);
+        newPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // While a request runs the button is disabled, so the keyboard must not start a
+                // second one either.
+                if (!requestRunning) {
+                    submitPasswordChange();
+                }
+                return true;
+            }
+        });
+        updateOkButton();
     }
 
     private void returnToPrevious() {
         // Pops with null arguments, so the previous page gets no data from this one.
         popView(null);
+    }
+
+    private static String readTrimmed(EditText view) {
+        // Trimmed, so input made only of spaces counts as empty, and spaces at the ends are not
+        // sent.
+        return view.getText().toString().trim();
+    }
+
+    // Returns the string resource to show for the first value that fails the checks, or 0 when
+    // both pass. The old password is only checked for being non-empty; the length rule applies to
+    // the new one alone. Length is counted after trimming: "abc12" has 5 characters and is
+    // rejected, "abc123" has 6 and is sent.
+    private static int findInputProblem(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+            return R.string.mena_accountkit_account_login_hint_pass;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.mena_accountkit_account_login_hint_min_pass;
+        }
+        return 0;
+    }
+
+    private void updateOkButton() {
+        // Uses the same checks as submitPasswordChange, so the button is never enabled for input
+        // that the submit would reject.
+        boolean valid = findInputProblem(readTrimmed(oldPasswordView),
+                readTrimmed(newPasswordView)) == 0;
+        okButton.setEnabled(valid && !requestRunning);
     }
 
     @Override
@@ -76,6 +148,8 @@
             pendingCall.cancel();
             pendingCall = null;
         }
+        // A cancelled request does not report back, so it no longer counts as running.
+        requestRunning = false;
     }
 
     @Override
@@ -101,33 +175,21 @@
     }
 
     private void submitPasswordChange() {
-        // Trimmed, so input made only of spaces counts as empty, and spaces at the ends are not
-        // sent.
-        String oldPassword = oldPasswordView.getText().toString().trim();
-        // The old password is only checked for being non-empty; the length rule applies to the new
-        // one alone.
-        if (TextUtils.isEmpty(oldPassword)) {
-            ToastHelper
-                    .showToast(getActivity(), R.string.mena_accountkit_account_login_hint_pass);
+        String oldPassword = readTrimmed(oldPasswordView);
+        String newPassword = readTrimmed(newPasswordView);
+        int problem = findInputProblem(oldPassword, newPassword);
+        if (problem != 0) {
+            // Only reachable from the keyboard, since the button is disabled in these cases. Focus
+            // moves to the field that needs fixing.
+            (TextUtils.isEmpty(oldPassword) ? oldPasswordView : newPasswordView).requestFocus();
+            ToastHelper.showToast(getActivity(), problem);
             return;
         }
-        String newPassword = newPasswordView.getText().toString().trim();
-        if (TextUtils.isEmpty(newPassword)) {
-            ToastHelper
-                    .showToast(getActivity(), R.string.mena_accountkit_account_login_hint_pass);
-            return;
-        }
-        // Length is counted after trimming: "abc12" has 5 characters and is rejected, "abc123" has
-        // 6 and is sent.
-        if (newPassword.length() < 6) {
-            ToastHelper.showToast(getActivity(),
-                    R.string.mena_accountkit_account_login_hint_min_pass);
-            return;
-        }
-
-        // Only the latest request may deliver a result, so an earlier one still in flight is
-        // cancelled.
+
+        // Only the latest request may deliver a result, so anything still held is cancelled.
         cancelPending();
+        requestRunning = true;
+        updateOkButton();
         setLoading(true);
         pendingCall = AccountKit.changePassword(oldPassword, newPassword,
                 new Callback<Nothing>() {
@@ -137,6 +199,8 @@
                         // Loading is turned off before either branch, so the form is usable again
                         // after a failure.
                         setLoading(false);
+                        requestRunning = false;
+                        updateOkButton();
                         if (error != 0) {
                             // Shows the message returned with the error as it is, and leaves the
                             // fields filled in for a retry.
